Template previews are always decoded at the full pixel size of their source, with density scaling switched off. A preview drawn as a collage background, or shown at thumbnail size, can end up holding a far larger bitmap than the screen needs. With large image files as sources, this wastes memory and risks running out of it.

Callers should be able to ask for a preview no bigger than a given longest side. The existing full-size behaviour must stay exactly as it is for callers that ask for nothing. A later request for a larger preview must not be answered with a smaller cached one.

Today loadBitmap decodes the preview once from source and keeps it in the transient previewBitmap field. When source is all digits it is read as a drawable id through decodeResource; otherwise it is read as a file path through decodeFile. Both paths set inScaled to false, so the bitmap has exactly the pixel size of the source. loadDrawable wraps that bitmap in a BitmapDrawable and caches the wrapper too. The collage screen uses this drawable as a background. Nothing lets a caller say how big the preview will actually be drawn, so a source several thousand pixels wide is decoded at that size every time.

The fix that fits the code is the decoder's own sub-sampling. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize, then decode for real with the same options. For a resource id this needs the id and the resources; for a file it needs the path. Both branches already build a BitmapFactory.Options, so the extra step sits naturally inside each branch. Because inScaled stays false, the bounds pass reports unscaled sizes, which matches what the second decode sees.

For the rule I take the usual one: the largest power of two that still leaves the longest side at or above the requested size. A caller asking for 450 then never gets something blurrier than 450 on its longest side. For example, a 1800 by 1350 file with a limit of 450 first tries a sample of 2, giving 900, which is still at least 450. A sample of 4 gives exactly 450, still at least 450. A sample of 8 would give 225, so the loop stops at 4 and the decoded bitmap is about 450 by 337. Today the same file decodes at 1800 by 1350, sixteen times the pixels. A 300 by 400 source with the same limit gives 400 / 2 = 200, below 450, so the sample stays 1 and nothing changes. A limit of 0 or less means full size and skips the bounds pass entirely.

The public API grows by overloads rather than a changed signature. Existing loadBitmap(Resources) and loadDrawable(Resources) calls stay source-compatible. The single-argument forms delegate with a limit of 0, which takes exactly the old path. The collage fragment calls loadDrawable(getResources()) and keeps getting a full-size drawable.

The harder part is the cache. There is one cached bitmap, and different callers may want different sizes. I record in a new transient field, previewMaxSize, the limit the cached bitmap was decoded for, with 0 for full size. A cached bitmap covers a request when it was decoded at full size, or when the request is limited and its limit is no larger than the cached one. A full-size request after a limited decode, or a larger limit after a smaller one, forces a fresh decode. A smaller request after a larger decode reuses what is there, which is never worse than asked.

When a fresh decode is forced, I drop the old bitmap and drawable references but deliberately do not recycle the bitmap. The old drawable may still be attached as a view background, and recycling its bitmap under a live view would crash on the next draw. Dropping the reference lets the collector reclaim it once the view lets go. releaseAll still recycles, as before, because that is the explicit teardown path. recycleBitmap also resets previewMaxSize to 0 so the bookkeeping matches the empty cache. Since the field is transient and an int, it is 0 after deserialization, when previewBitmap is null anyway.

loadDrawable has to change shape slightly. Today it only consults loadBitmap when no drawable is cached, so a cached drawable would short-circuit the size check. I now call loadBitmap first on every call. If loadBitmap had to decode again, it has already cleared previewDrawable, and a new wrapper is built around the new bitmap. If it reused the cached bitmap, the cached drawable is still the right wrapper and is returned unchanged. A null bitmap still leaves the drawable null, so the retry-on-next-call behaviour described in the comment holds. The case where source is null also still returns whatever drawable was cached, as before.

Edge cases: a bounds pass can fail for an unreadable file or a bad id. Then outWidth and outHeight stay at their defaults, and the helper falls back to a sample of 1. The real decode then fails the same way it does today and stores null. Negative limits are clamped to 0 so they mean full size, not something odd in the comparison. The file header comment still describes first-request decoding and caching correctly in spirit, so I leave it alone. The new javadoc explains the limit and the reuse rule.

A test should pin down several things. A limit of 450 on a 1800-pixel source yields a bitmap whose longest side is 450, and a small source is untouched. The single-argument call still yields the full-size bitmap. A limited call followed by a full-size call returns a different, larger bitmap rather than the cached small one. A larger limit followed by a smaller one returns the same instance. After releaseAll, a limited call decodes again.

Nothing else in the class depends on these fields. The thumbnail path through loadInto goes through the image loader and is unaffected, and applyLayoutSize works from baseWidth and baseHeight, not from the preview bitmap.

@@ -52,6 +52,10 @@
 
     private transient Drawable previewDrawable;
     private transient Bitmap previewBitmap;
+    /**
+     * Longest-side limit the cached preview was decoded for, or 0 when it was decoded at full size.
+     */
+    private transient int previewMaxSize;
 
     String drawablePrefix = "drawable://";
 
@@ -111,6 +115,7 @@
             previewBitmap.recycle();
             previewBitmap = null;
         }
+        previewMaxSize = 0;
     }
 
     public void loadInto(ImageView view, Context context, int width) {
@@ -126,18 +131,41 @@
     }
 
     public Drawable loadDrawable(Resources resources) {
+        return loadDrawable(resources, 0);
+    }
+
+    /**
+     * Like loadDrawable(Resources), but the preview is decoded down-sampled so that its longest
+     * side stays close to maxSize pixels without going below it. A maxSize of 0 or less means
+     * full size.
+     */
+    public Drawable loadDrawable(Resources resources, int maxSize) {
+        // loadBitmap clears the drawable when it has to decode again, so it is always asked first.
+        Bitmap bitmap = loadBitmap(resources, maxSize);
         // A null bitmap leaves the drawable null, so the next call tries to decode again.
-        if (previewDrawable == null) {
-            Bitmap bitmap = loadBitmap(resources);
-            if (bitmap != null) {
-                previewDrawable = new BitmapDrawable(resources, bitmap);
-            }
+        if (previewDrawable == null && bitmap != null) {
+            previewDrawable = new BitmapDrawable(resources, bitmap);
         }
         return previewDrawable;
     }
 
     public Bitmap loadBitmap(Resources resources) {
+        return loadBitmap(resources, 0);
+    }
+
+    /**
+     * Like loadBitmap(Resources), but down-samples by a power of two while the longest side stays
+     * at least maxSize. A cached preview is reused when it is at least as large as requested.
+     */
+    public Bitmap loadBitmap(Resources resources, int maxSize) {
         if (source == null) return null;
+        int limit = Math.max(maxSize, 0);
+        if (previewBitmap != null && !coversSize(limit)) {
+            // The cached preview is smaller than now wanted. It is dropped, not recycled, because
+            // a view may still draw it through the old drawable.
+            previewBitmap = null;
+            previewDrawable = null;
+        }
         if (previewBitmap == null) {
             Bitmap bmp;
             // An all-digit source is a drawable id; anything else is read as a file path. Setting
@@ -146,17 +174,47 @@
                 int resId = Integer.parseInt(source);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = false;
+                if (limit > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(resources, resId, options);
+                    options.inSampleSize = sampleSize(options, limit);
+                    options.inJustDecodeBounds = false;
+                }
                 bmp = BitmapFactory.decodeResource(resources, resId, options);
             } else {
                 String filePath = source;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = false;
+                if (limit > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, options);
+                    options.inSampleSize = sampleSize(options, limit);
+                    options.inJustDecodeBounds = false;
+                }
                 bmp = BitmapFactory.decodeFile(filePath, options);
             }
             // A failed decode stores null here, so a later call retries.
             previewBitmap = bmp;
+            previewMaxSize = limit;
         }
         return previewBitmap;
+    }
+
+    // A full-size cache covers every request; a limited one covers only limits up to its own
+    private boolean coversSize(int limit) {
+        if (previewMaxSize == 0) return true;
+        return limit != 0 && limit <= previewMaxSize;
+    }
+
+    // Largest power of two that keeps the longest decoded side at or above limit
+    private int sampleSize(BitmapFactory.Options bounds, int limit) {
+        int sample = 1;
+        if (limit <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) return sample;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void releaseAll() {
